Confirming the colour palette dialog always copies the palette's background and text entries into the active view's settings and marks that sample as modified. This happens even when the user only wanted to adjust other palette colours. A menu that offers palette editing has no way to leave the view's own background and text alone and avoid flagging the sample as changed. We want a per-action option that turns this push into the active view off, while every open document is still refreshed. Existing menus must keep today's behaviour unchanged.

Today, once the palette dialog returns without being cancelled, the action looks up the active chemical sample view. If there is one, it reads palette entries 13 and 12 through DataDictionary.indexedColor, calls setSpecialColors on that view's ViewSettings and then calls setIsModified(true) on the sample. After that, it walks every open document and, for each ChemicalSampleDocument, marks the vertex and visibility caches stale and fires a table data change. The palette is global, so the refresh is needed in every case. Pushing the background and text into one view's settings, and dirtying that sample, is a separate side effect, and callers cannot choose whether it happens.

That coupling is the gap. Whoever builds the action gets both behaviours. The action is built from three menus: the conformation view menu, the workspace edit menu and the 3D edit menu. All of them use the same three-argument constructor. A host that wants palette editing without touching any view's special colours, or without making the user save a sample they did not knowingly change, cannot get that today.

I will add a fourth constructor argument, applySpecialColors, and keep it in a final field. The existing three-argument constructor delegates with true, so every current menu line compiles and behaves exactly as before. I prefer a constructor flag over a setter because how the action behaves is decided when a menu builds it, and a final field keeps it fixed for the action's lifetime. I also considered reading a preference inside performAction. That would tie the action to a setting that may not exist and would change behaviour for existing callers. The flag is opt-in and touches nothing else.

Inside performAction, the flag decides whether the active view is consulted at all. When it is false, activeView is simply null. The existing null check then skips setSpecialColors and setIsModified, and the document refresh loop runs unchanged. This reuses the code path that already handles "no active view". The branch body does not need to change, and the cancel path stays as it is: a cancelled dialog still leaves every document alone, whatever the flag says.

For example, take the existing constructor, a confirmed dialog and an active view. The view's settings receive the colours from indexedColor(13) and indexedColor(12), its sample is marked modified, and all chemical sample documents are refreshed. This is the same before and after. Now take the new constructor with false and the same confirmed dialog and active view. getActiveChemicalSampleView is not called, no setSpecialColors happens, the sample's modified flag is left as it was, and every ChemicalSampleDocument still gets setNeedsNewVerticesAndVisibleCaches(true) and fireAllTablesDataChanged(). With false and a cancelled dialog, nothing happens at all, the same as today.

Some comments need updating. The comment above the null check says that only a missing active view prevents view settings from changing, so it must also mention the option. The class Javadoc should say that pushing the special colours is the default and can be turned off per instance. The comment that only the active view's settings receive the background and text colours stays true, because when anything is pushed, it is still only the active view. destroy only clears m_parentWindow and needs nothing new, since the flag holds no reference.

The field is final and is set in both constructors through delegation, so it is always initialised. The class is Serializable through its parent, and a primitive boolean adds no serialization concern beyond the existing serialVersionUID. No other file has to change, because no caller switches to the new constructor in this step.

A test should check three things. With the three-argument constructor, a confirmed dialog with an active view still calls setSpecialColors and setIsModified(true). With applySpecialColors false, neither is called but every chemical sample document is still refreshed. With either setting, a cancelled dialog calls none of these.

@@ -16,11 +16,20 @@
 
 /**
  * View for button to display dialog that displays color choices.
+ * <p>
+ * By default a confirmed palette also sets the active view's background and text colors; this can be
+ * turned off per instance so that only the open documents are refreshed.
  */
 @DeadViewOption(tableName = "3DDLPView", propertyName = "UserColors")
 public class W3DViewColorPaletteAction extends WorkspaceAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether confirming the palette also pushes its background and text colors into the active
+     * view's settings and marks that sample modified.
+     */
+    private final boolean m_applySpecialColors;
 
 
     /**
@@ -35,7 +44,28 @@
      */
     public W3DViewColorPaletteAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
     {
+        this(parentWindow, labelKey, tooltipKey, true);
+    }
+
+
+    /**
+     * Constructor.
+     * 
+     * @param parentWindow
+     *            parent frame object
+     * @param labelKey
+     *            Key for entry in resource that is used for label.
+     * @param tooltipKey
+     *            Key for tooltip text; if not null, removes tooltip.
+     * @param applySpecialColors
+     *            if true, a confirmed palette also sets the active view's background and text
+     *            colors and marks its sample modified; if false, only the documents are refreshed.
+     */
+    public W3DViewColorPaletteAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey,
+            boolean applySpecialColors)
+    {
         super(parentWindow, labelKey, tooltipKey);
+        m_applySpecialColors = applySpecialColors;
     }
 
 
@@ -71,9 +101,11 @@
         {	
         	// color change
         	
-        	ChemicalSampleView activeView = m_parentWindow.getActiveChemicalSampleView() ;
-    		// With no active view, no view settings change, but all documents are still refreshed
-    		// below.
+        	// When special colors are turned off, the active view is not consulted and no sample is
+        	// marked modified; only the refresh below runs.
+        	ChemicalSampleView activeView = m_applySpecialColors ? m_parentWindow.getActiveChemicalSampleView() : null ;
+    		// With no active view, or with special colors turned off, no view settings change, but
+    		// all documents are still refreshed below.
     		if (activeView != null) {
     			ChemicalSample chemsamp = activeView.getChemicalSample() ;
     			ViewSettings vset = chemsamp.getViewSettings(activeView.getWindowPartRef()) ;
